When the payment behind a master request cannot be loaded, because the service locator, the DAO or the payment itself is missing, this activity finishes as if it had worked and leaves the ADR call variables unset. It should fail with a ControlledActivityException instead. Every failure it raises should also name the payment id and the reason, including an invalid id, so support can trace the request.

The variables for the ADR call are only set inside three nested conditions: a locator, a PaymentDao and a payment must all be present. None of these conditions has an alternative branch, and the comment above the payment check says outright that a missing piece leaves every variable unset without an error. The activity exists to set those variables, so finishing normally without them only moves the failure to a later step, which probably knows less about the cause. That silent path is the main thing I want to close.

The failures that do surface are thin. Both catch blocks use a fixed text and code -1, and neither says which payment was being processed. A null or malformed master request id falls out of Long.parseLong into the generic catch, so the top-level message looks the same as for a failed lookup and only the cause tells them apart.

I give each of the three conditions an else branch that throws an IllegalStateException with a short reason, and let the existing generic catch wrap it. That keeps a single route to the ControlledActivityException, with code -1 and a cause, and uses the three-argument constructor already called here. Throwing ControlledActivityException directly from those branches would send it through the first catch and wrap it in a second one of the same type. The id is parsed in a small try of its own, so that a NumberFormatException from any other call is not mistaken for a bad id. The two outer messages keep their opening words and gain the payment id and the caught exception's string form. I prefer that to getMessage, which can be null and would then say nothing.

Take the id "abc". Today the message ends at the activity name, with the NumberFormatException as cause. Afterwards it continues with "for payment id abc: java.lang.IllegalArgumentException: the master request id is not a valid payment id", and the NumberFormatException sits one level deeper in the chain. Take the id "4711" when findEntityById returns null. Today execute returns normally and ProcessName is never set. Afterwards it throws with code -1, and the message names 4711 and says that no payment exists with this id. A null id is reported in the same way as "abc", with "null" as the id.

The visible difference is that a process which used to pass this step without a payment now stops here. Whether any workflow definition relies on slipping through still has to be checked, though the later ADR call could hardly work without these values. The comment describing the silent case becomes false, so it has to change as well. Tests should pin down the exception for a missing locator, DAO and payment, the id and reason in the message for a malformed and a null id, and that a payment which is found still fills the same variables.

@@ -43,11 +43,18 @@
 				paymentDAO = (PaymentDao)serviceLocator.getEJB("com.minozo.epwf.services.dao.PaymentDao");
 				if (paymentDAO != null)
 				{
-					// Long.parseLong throws on a null or non-numeric master request id; the
-					// generic catch turns that into a ControlledActivityException with code -1.
-					payment = paymentDAO.findEntityById(Long.parseLong(paymentId));
-					// A missing locator, DAO or payment leaves every variable unset without
-					// raising an error.
+					long id;
+					try
+					{
+						id = Long.parseLong(paymentId);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IllegalArgumentException("the master request id is not a valid payment id", e);
+					}
+					payment = paymentDAO.findEntityById(id);
+					// A bad id and a missing locator, DAO or payment all end in the generic catch,
+					// which turns them into a ControlledActivityException with code -1.
 					if (payment != null)
 					{	
 						
@@ -60,19 +67,30 @@
 						super.setParameterValue(ProcessName+"_MsgSrcSystem", payment.getSourceApplicationCd() + "");
 						super.setParameterValue(ProcessName+"_ServiceOrderNo", payment.getOrderNo() + "");
 					}
-
+					else
+					{
+						throw new IllegalStateException("no payment exists with this id");
+					}
 				}
-
+				else
+				{
+					throw new IllegalStateException("the PaymentDao is not available");
+				}
+			}
+			else
+			{
+				throw new IllegalStateException("the ServiceLocator is not available");
 			}
 		}
 		catch(com.minozo.mdw.workflow.activity.ControlledActivityException e)
 		{
 			throw new ControlledActivityException(-1, "ControlledActivityException Exception While setting process variables in " +
-				"InitializeTreatmentProcessADRCallData ", e);
+				"InitializeTreatmentProcessADRCallData for payment id " + paymentId + ": " + e, e);
 		}
 		catch(Exception e)
 		{
-			throw new ControlledActivityException(-1, "Exception Exception While setting process variables in InitializeTreatmentProcessADRCallData", e );
+			throw new ControlledActivityException(-1, "Exception Exception While setting process variables in " +
+				"InitializeTreatmentProcessADRCallData for payment id " + paymentId + ": " + e, e);
 		}
 
 		logger.info("InitializeTreatmentProcessADRCallData(-)");
